When there are no banners, the hot list shows nothing at all: the adapter reports zero rows, so the screen is blank and users cannot tell "nothing to show" apart from "still loading" or "broken". The screen that owns the list should be able to give the adapter a short message to show as a single centred, non-clickable row whenever the banner list is empty. If no message is given, behaviour must stay as it is today. A non-empty list must look and act exactly as before.

Today the adapter is a thin wrapper over a list of BannerActivityData. getCount returns banners.size(), and the comment beside it says there is no placeholder row, so an empty list shows nothing. getItem and getItemId index straight into the list, and getView always builds or reuses an ItemViewHolder-backed row and binds the banner at that position. When the list is empty, the ListView gets a count of zero and draws no rows. The gap the comment names is the one I want to close.

The owning fragment builds the adapter from getActivity() and its banner list. It probably fills that same list later and refreshes the adapter, so "empty" is a real state the screen passes through, not only an edge case. The adapter is the natural place to answer "what does an empty hot list look like", because it already decides what each row is.

The platform already offers one other route, ListView.setEmptyView, but that needs a separate view placed in the fragment's layout and managed by the fragment. The adapter cannot do that itself, and the caller would have to change its layout. Keeping the message inside the adapter as a row of its own needs nothing from the layout and lets the caller turn the feature on with one call. I also want the feature to be off by default, so that the one existing construction site, which passes only the activity and the list, keeps getting zero rows for an empty list.

So I will add a nullable CharSequence field for the empty text, initially null, and a public setter, setEmptyText, that stores the value and calls notifyDataSetChanged so that an already-attached list redraws at once. A private helper, isShowingEmptyText, is true only when the text is non-null and the banner list is empty. Every other method asks that helper instead of repeating the condition, so the methods cannot disagree with one another.

With the placeholder in play, the adapter must tell ListView that rows come in two kinds. Otherwise a recycled banner row could be handed to the placeholder branch, or the reverse, where view.getTag() would return null and the existing call to viewHolder.bindBanner would throw a NullPointerException. I will add two constants, VIEW_TYPE_BANNER as 0 and VIEW_TYPE_EMPTY as 1. getViewTypeCount returns 2 in every case. ListView reads that count once, when the adapter is attached, so it must not depend on whether the text is set. getItemViewType returns VIEW_TYPE_EMPTY when isShowingEmptyText is true and VIEW_TYPE_BANNER otherwise. The position does not matter, because the placeholder only exists when it is the sole row. Since ListView recycles views only within a type, the comment in getView about every inflated row carrying its holder as its tag stays true.

getCount returns 1 while the placeholder shows and banners.size() otherwise. getItem returns null for the placeholder row, because there is no banner behind it. getItemId returns -1 for it instead of calling getId on a list that has no element. Without that guard, both methods would throw IndexOutOfBoundsException if anything asked about position 0 of an empty list. Outside the placeholder state both methods behave exactly as they do now.

The row must not be clickable or show press feedback. isEnabled returns true only for the banner view type, and areAllItemsEnabled returns the negation of isShowingEmptyText. Banner rows attach their own click listener in the ItemViewHolder constructor, and that stays untouched. The placeholder simply never gets one.

For the view itself I will not invent a new layout resource. A plain TextView built in code is enough: gravity centred, padding of 24dp converted with the display density, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same params the banner rows get. When ListView passes back a recycled view for this type it can only be that TextView, so the branch casts it and just resets the text. The text is set on every call, so a later setEmptyText with a different message shows up after the notify. This needs an import of android.view.Gravity. Everything else used is already imported.

Two worked cases. With the list empty and no call to setEmptyText, the current code gives getCount 0. The new code also gives 0, because emptyText is null, so nothing changes for today's caller. With the list empty and setEmptyText("No activities yet"), the current code has no such option and still shows nothing. The new code gives getCount 1, getItemViewType(0) is 1, isEnabled(0) is false, getItemId(0) is -1, and getView returns a centred TextView reading "No activities yet". Once three banners land in the list and the adapter is notified, getCount goes back to 3, every row is type 0 and enabled, and rows bind exactly as before.

Edge cases: passing null to setEmptyText turns the feature back off and refreshes the list. An empty CharSequence still counts as set and gives a blank, disabled row. I am leaving that to the caller, since it is an explicit choice. The banners list is not copied, so the placeholder state follows whatever the caller has put into that list at the time of the next notify. That matches how the rest of the adapter already reads the list live.

A test should pin down that with null text an empty list yields count 0. With text set, an empty list yields count 1, view type 1, a disabled row, a null item and id -1, and a view that is a TextView carrying the text. A non-empty list is unaffected by the text. And getViewTypeCount stays 2 whether or not the text is set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,12 @@
 
 public class HotListAdapter extends BaseAdapter {
 	private List<BannerActivityData> banners = null;
+
+	// Text shown as a single row while banners is empty; null shows no row at all.
+	private CharSequence emptyText = null;
+
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	
 	Activity activity;
 
@@ -43,25 +50,82 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Sets the text shown as a single, non-clickable row while the banner list is empty.
+	 * Passing null turns the row off, so an empty list shows nothing.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmptyText() {
+		return emptyText != null && banners.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// There is no placeholder row, so an empty list shows nothing.
+		// An empty list shows one placeholder row when an empty text is set, otherwise nothing.
+		if (isShowingEmptyText()) {
+			return 1;
+		}
 		return banners.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyText()) {
+			return null;
+		}
 		return banners.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isShowingEmptyText()) {
+			return -1;
+		}
 		return banners.get(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BANNER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyText();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_BANNER;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			TextView emptyView;
+			if (view == null) {
+				emptyView = new TextView(activity);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			} else {
+				emptyView = (TextView) view;
+			}
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
+
 		ItemViewHolder viewHolder;
 
 		if (view == null) {
